The evaluation dialog only takes its title and level into account when it is first created. Any later call to the title or level setter, whether on a dialog that is already showing or on one being shown again, silently changes nothing on screen. The dialog then keeps showing a stale result, threshold label and icon. Callers have to get the call order exactly right or build a new dialog. The title and level setters should take effect immediately once the dialog's views exist. Behaviour when they are set before the first show should stay as it is.

Today the setters `setTitle` and `setLevel` only store values in the fields `title` and `level`. The only place those fields reach the views is `initView`, which `onCreate` calls once. There it sets the title text, logs the level, and picks a result string, a threshold label and a drawable from the bands `level>=0.8`, `level>=0.6&&level<0.8` and everything else. The header comment and the javadoc on `setLevel` state the consequence openly: both values must be set before the first show. That is the gap. After `onCreate` has run, the dialog is frozen at whatever values it had at that moment.

The program reaches this dialog mostly through the shared helper `DiaLogUtils.showDuostandAppraiseDialog(context, title, level, listener)`. That helper constructs the dialog and calls `show`, `setTitle`, `setOnButtonClickListener` and `setLevel` on it. Activities also keep the returned instance in a field and call `show()` on it again later. Whether the helper sets the values before or after showing still has to be checked. Either way, the dialog should not depend on that order. If `show` ever comes first, the current code renders an empty title and treats the level as 0, which lands in the lowest band. A kept instance shown a second time also cannot reflect a newer score through the setters.

The wanted behaviour is simple. When the views already exist, each setter also pushes its value to the screen. When they do not exist yet, the setter keeps today's behaviour of storing the value for `onCreate` to pick up.

For the level, the band logic should live in one place and be callable from both `initView` and `setLevel`. The least invasive way is to split `initView` right after the title is set. `initView` keeps looking up views, wiring the close click and setting the title, then calls a new private `applyLevel`. `applyLevel` holds the existing log line, the local `result`, `level_str` and `resId`, the three-band if/else and the three `setText`/`setImageResource` calls, all unchanged. I prefer this to duplicating the bands in `setLevel`. It also beats having `setLevel` re-run all of `initView`, which would repeat the `findViewById` lookups and re-register the click listener for no reason.

A property of the existing block matters here and survives the move unchanged. `resId` is a local that starts at `R.drawable.sit_ok` on every call and only switches to `sit_improve` in the lowest band. So re-applying works in both directions. Going from 0.5 to 0.85 swaps the improve icon back to the ok icon, and the texts are always overwritten, never appended.

For the check "do the views exist", I use the view fields themselves. `tvTitle` and `tvText1` are null until `initView` assigns them and stay assigned afterwards, including across dismiss and a later show, because `onCreate` does not run again for the same instance. A separate boolean flag would just mirror that state. `setTitle` updates `tvTitle` when it is non-null. `setLevel` calls `applyLevel` when `tvText1` is non-null. `applyLevel` touches `tvText1`, `tvText2` and `ivImage`, which `initView` assigns together, so checking one of them is enough.

Two examples. Take a dialog already showing with level 0.5. It displays result 3, the prefix plus "<60%" and `sit_improve`. Calling `setLevel(0.85)` today changes the field and nothing else, so the screen still says "<60%". With the new lines, `applyLevel` runs and the screen shows result 1, the prefix plus "≥80%" and `sit_ok`. Second, `setTitle("x")` followed by `setLevel(0.7)` before any show behaves exactly as now. The views are null, only the fields change, and the first `onCreate` renders result 2 with "≥60%" and the ok icon.

Edge cases. A level of exactly 0.8 or 0.6 still falls into the upper of the two adjacent bands, because the comparisons are copied as they are. A level that was never set is still 0 and goes to the lowest band, as the field's javadoc says. Passing `null` to `setTitle` after creation sets an empty text on the `TextView`, the same as `initView` does with a null title today. The setters run on whatever thread the caller uses. Every caller is an activity on the UI thread, which Android view updates need anyway. The base `Dialog.setTitle(CharSequence)` is untouched, because this class's `setTitle(String)` is an overload that String arguments already resolve to. The fluent `return this` stays, so chained calls keep compiling.

Comments that become false must be mended. The header comment says both values must be set before the first show. The `setLevel` javadoc says the level is read only once during `onCreate`. Both are rewritten to describe the refresh. `setTitle` also gets a short javadoc so the two setters read alike, and `applyLevel` gets one explaining its two call sites.

A test, likely a Robolectric-style dialog test, should pin these down. First, show the dialog with 0.5, then call `setLevel(0.85)`, and assert that `tvText2` ends with "≥80%" and that the icon resource is `sit_ok`. Second, the reverse direction, 0.9 then 0.3, switches to `sit_improve`. Third, `setTitle` after show changes `tvTitle`. Fourth, setting both values before show still renders them on first display. Boundary values 0.8 and 0.6 are worth one assertion each, so that the relocated block provably keeps its comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred evaluation dialog that maps a ratio level to a result text, a threshold label
- * and an icon. The setters store title and level, and onCreate applies them, so both must be set
- * before the first show. Clicks on the close icon dismiss the dialog after forwarding any left or
- * right button id to an optional listener.
+ * and an icon. The setters store title and level, and onCreate applies them on the first show;
+ * once the views exist, the setters also refresh the shown title, texts and icon straight away.
+ * Clicks on the close icon dismiss the dialog after forwarding any left or right button id to an
+ * optional listener.
  */
 package com.rj.lianyou.custom;
 
@@ -73,6 +74,14 @@
 
         ivClose.setOnClickListener(this);
         tvTitle.setText(title);
+        applyLevel();
+    }
+
+    /**
+     * Maps the current level to the result text, threshold label and icon. Runs from initView
+     * and again from setLevel whenever the views already exist.
+     */
+    private void applyLevel() {
         L.i("level", "level = " + level);
         String result = "";
         String level_str = "";
@@ -117,16 +126,27 @@
         dismiss();
     }
 
+    /**
+     * Before the first show the title is only stored for onCreate; afterwards it is also
+     * written to the title view at once.
+     */
     public DuostandAppraiseDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     /**
-     * Must be called before the first show, since initView reads level only once during onCreate.
+     * Before the first show the level is only stored for onCreate; afterwards the result text,
+     * threshold label and icon are recomputed from it at once.
      */
     public DuostandAppraiseDialog setLevel(double level) {
         this.level = level;
+        if (tvText1 != null) {
+            applyLevel();
+        }
         return this;
     }
 
